The scroll view always leaves out of the scrollable height a descendant tagged with the fixed string "exclude". Layouts that already tag their footer some other way, or that hold the footer as a view reference, cannot use this. Once a view is found it stays cached for good, so a replaced footer is never picked up again. Screens should be able to choose which tag marks the excluded view, hand over the view itself, or turn the exclusion off. The "exclude" tag should stay the default so existing layouts behave as before.

Today every call to onScrollChanged that finds a child works out the visible bottom edge as t plus getHeight(). It subtracts the height of an excluded view from the child's height and passes both numbers to the OnScrollListener. The excluded view comes only from findViewWithTag("exclude"), and only while excludedView is still null. After the first hit the reference is kept for the life of the view, and nothing outside the class can change it. The tag string is written into the lookup call, and the header comment describes it as the only way a view gets excluded.

That causes three concrete gaps. A screen whose footer carries another tag, such as a resource id or a string the layout already uses, gets no exclusion at all. A screen that builds the footer in code and holds a reference still has to set the magic tag on it. A screen that swaps its footer keeps measuring the old cached view. That old view may be detached and report a stale height, and the lookup never runs again because excludedView is no longer null.

I want to keep the lazy, cached lookup, because it is cheap and already works, and make its inputs configurable. A new field holds the tag and starts at "exclude", so a layout that sets nothing behaves exactly as it does now. A setter for the tag replaces it and clears excludedView, so the next scroll searches again with the new tag. A second setter takes the view directly and stores it in excludedView. Because the lookup only runs while excludedView is null, a view given directly takes priority over any tag lookup. Passing null to that setter drops the reference, and the next scroll falls back to the tag.

I considered looking the view up again on every scroll so that a swapped footer is always current. But findViewWithTag walks the view tree, and onScrollChanged fires on every frame of a fling. The comment in the code also presents the caching as deliberate. An explicit reset through the setters fits better. A null tag turns the exclusion off: the guard skips the lookup, excludedView stays null, and the existing branch already gives excludedViewHeight 0. I add the null check so the intent is plain, rather than relying on findViewWithTag returning nothing for a null tag.

The order of the two setters matters, and the Javadoc should say so. Setting a tag after setting a view throws the view away, because the tag setter clears excludedView. Setting a view after a tag simply wins until it is set back to null. Neither setter triggers a scroll callback itself. The new values take effect on the next onScrollChanged, just as the lazy lookup does today.

Here is an example with values. Take t 300, a height of 800 and child content of 1500 px, with a 200 px footer tagged "footer". Today scrollingBottom is 1100 and the lookup for "exclude" finds nothing. So excludedViewHeight is 0 and scrollableHeight is 1500. After setExcludedViewTag("footer"), the same scroll finds the footer and gives excludedViewHeight 200 and scrollableHeight 1300. Those match the numbers in the existing comment. After setExcludedViewTag(null), it reports 1100, 1500 and 0 again, whatever tags the layout carries.

Besides the lookup line and the new field and setters, the header comment has to change. It currently says the excluded descendant is the one tagged "exclude". That stays true only as the default, so the comment should describe both ways in and the cache reset. The lookup comment also gains a sentence about the case with no tag. The listener interfaces, the onScroll arguments and their order all stay the same.

A test should pin down several cases. With no configuration, a child tagged "exclude" is still subtracted. A custom tag is honoured, and changing it after a first scroll picks up the new view. A directly set view is used even when another view carries the tag. Setting the direct view back to null falls back to the tag lookup. A null tag yields excludedViewHeight 0.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that reports each scroll change twice. The raw left/top values go to an
  * OnScrollChangedListener. A summary comparing the visible bottom edge with the scrollable content
- * height goes to an OnScrollListener. That content height leaves out a descendant tagged
- * "exclude", which is found lazily and cached in excludedView.
+ * height goes to an OnScrollListener. That content height leaves out one descendant: either a view
+ * set directly with setExcludedView, or one found lazily by tag (by default "exclude") and cached
+ * in excludedView. Changing the tag with setExcludedViewTag drops the cached view so the next
+ * scroll looks it up again; a null tag turns the lookup off.
  */
 package galvinex.com.news.view;
 
@@ -23,6 +25,7 @@
     private OnScrollChangedListener scrollChangedListener;
     private OnScrollListener scrollListener;
     private View excludedView;                  // 스크롤 영역 아닌 Footer 같이 불 필요한 뷰
+    private Object excludedTag = "exclude";     // excludedView 를 찾을 때 쓰는 태그
 
     public DetectableScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +48,9 @@
         View view = getChildAt(childAt);
 
         // The lookup repeats on every scroll until a tagged view is found; after that the cached
-        // view is used.
-        if (excludedView == null) {
-            excludedView = findViewWithTag("exclude");
+        // view is used. With no tag set, nothing is looked up and the whole content counts.
+        if (excludedView == null && excludedTag != null) {
+            excludedView = findViewWithTag(excludedTag);
         }
 
         int scrollViewHeight = getHeight();
@@ -87,6 +90,24 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 스크롤 영역에서 제외할 뷰를 찾을 태그 지정 (기본값 "exclude").
+     * 이미 찾았거나 직접 지정한 뷰는 버리고 다음 스크롤 때 새 태그로 다시 찾는다.
+     * null 이면 태그로 찾지 않고 전체 컨텐츠 높이를 사용한다.
+     */
+    public void setExcludedViewTag(Object tag) {
+        this.excludedTag = tag;
+        this.excludedView = null;
+    }
+
+    /**
+     * 스크롤 영역에서 제외할 뷰를 직접 지정. 태그 검색보다 우선한다.
+     * null 이면 다음 스크롤 때 태그로 다시 찾는다.
+     */
+    public void setExcludedView(View view) {
+        this.excludedView = view;
+    }
+
     // 로그를 출력하지 않음
     private void logMessage(String message) {
     }
